When a list download, a card deletion or a PDF download goes wrong on the schede giunti screen, the user gets a short generic message and nothing else remains. The cause handed over with the failure is dropped, an answer without a body looks just like a failed call, and a PDF that decodes to nothing is opened without remark. The screen's tag also carries another activity's name. We want the log to say which request was involved, for which lavoro or card, and what happened. What the user sees must stay as it is.

The failure callback receives a Throwable named error, and the opening of the method makes no use of it. It goes straight into a switch over the request code, and the comment there says that each known code dismisses the progress dialog while unknown codes are ignored. So a timeout, a refused connection and a reply that cannot be parsed all leave the same trace, which is none. That is the main gap, and the information needed to close it is already in the method's arguments.

The success callback hides failures as well. A null response to the list request only shows an error snackbar, a null response to the delete request only shows the operation error, and a PDF answer with no content only shows the download message. From the user's side these match a call that never got through. For whoever investigates, the difference matters: in one case the network or server failed, in the other the server answered and the answer was unusable.

Before writing any message I have to fix the tag. TAG is built from ModuloIntegritaSostegnoActivity, so everything logged here would be filed under a different screen. The class's own simple name has 24 characters, one more than the 23 that older Android versions accept for a tag in some logger calls, so I use the literal ListSchedeGiunti. The two dialog tags derive from TAG and change with it, but both are private, so no other class can read them. The import that served only the old tag goes away.

I want all messages to name a request the same way, so one private method turns a request code into text. The list download carries both idLcl and idLavoro, because it is requested by one and cached by the other; the deletion and the PDF download carry idLavoro. Writing the names out in each branch is the alternative, but the wording would drift and searching the log would get harder. A code outside the three cases keeps its number, which is the only clue it offers.

Take a list download with idLcl 701 and idLavoro 501 that fails with a SocketTimeoutException whose message is timeout. Today that shows the user an error and records nothing. Afterwards the log holds, at error level, "List download (idLcl=701, idLavoro=501) failed, connection available: true, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. An unknown code, 9 for instance, is silently ignored today; it then gives "Unknown request 9 failed" with the same details. The comment about ignored codes has to be corrected to match.

I put the error into the message text as well as passing it as the throwable. That looks redundant, but Android's logger leaves out the stack trace of an UnknownHostException, which is exactly what a phone with a poor connection tends to produce. Without the text, that line would name the request and not the cause. The connection state at that moment is cheap to add and helps separate a dropped network from a server problem, though it describes the time of the callback, not the time of sending.

In the list branch there is one more case worth its own message. The code reads getSchede from the response and passes the result on without looking at it, and by then the old records for the lavoro have been removed. If the list is null, the cache has lost its content with nothing to replace it. I log that as a warning, and otherwise log the count, so a list of 12 cards gives "returned 12 records" and an empty one "returned 0 records". I do not change how a null list is handled; that is a question of behaviour, not of diagnostics.

The PDF branch writes the decoded content and opens the file without checking that anything was written. The decoding call's outcome is not looked at, so I check the file itself. File.length() gives 0 both for a missing file and for an empty one, so a single test covers both. If the content is an empty string, it passes the null check today and the open call follows; afterwards it does the same, but unless the decoder somehow writes bytes the log first says "PDF missing or empty after decoding 0 characters" with the path.

An earlier copy of the same file complicates that check. The code deletes it first, but if the deletion fails and the decoding fails too, the old file would look like a good result. So I test for existence again right after the deletion and warn if the file is still there. Together the two messages make a stale PDF recognisable, which neither would do alone.

For a deletion or a PDF it also matters which card was involved. I log its id when the request is sent, and not in the reply. The selected card is only a field: it may have changed or been lost by the time a reply arrives, and if it is a stored object it may no longer be valid, so reading it in the failure path could add a crash where there is none. At sending time the id is being read for the request anyway.

I keep some things out of the log on purpose. The session token is passed in the same calls and must not appear, and of the PDF content only the length is written, since the document may hold customer data. The ids and the local file path are enough to find a case. Expected steps are logged at info level, unusable answers as warnings and failed calls as errors, so filtering by level separates routine from trouble.

A test should call the failure callback with a known exception and check that the entry under ListSchedeGiunti has the request name, the idLavoro and that same throwable, then repeat it with an unknown code. A second one should pass a null response for each of the three requests and expect one warning each. FotoJobsTest already opens this screen through newIntent with 701, 501 and 801, so it is a natural starting point. The intent and its arguments are not affected, and neither are the messages shown to the user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldavia.it.lib_commons.modules.models.SchedaGiunto;
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Lavoro;
@@ -24,7 +25,6 @@
 import com.meldavia.it.lib_commons.modules.utils.SessionUtils;
 import com.meldavia.it.lib_commons.ui.activities.base.BaseFragmentContainerActivity;
 import com.meldavia.it.lib_commons.ui.dialogs.base.ConfirmDialog;
-import com.meldavia.it.lib_team.ui.activities.ModuloIntegritaSostegnoActivity;
 import com.fondesa.lyra.annotation.SaveState;
 import com.tellano.it.eteam.R;
 import com.tellano.it.eteam.TeamUtils;
@@ -37,7 +37,11 @@
 import java.util.List;
 
 public class ListSchedeGiuntiActivity extends BaseFragmentContainerActivity implements BaseRetrofitHelper.INetworkResponseCallback, ListaSchedeGiuntiFragment.IFragmentCommunication, ConfirmDialog.IDialogCommunication {
-    private static final String TAG = ModuloIntegritaSostegnoActivity.class.getSimpleName();
+    /**
+     * Log tag of this screen. It is a literal because the simple name of the class has 24
+     * characters, one more than older Android versions accept for a tag.
+     */
+    private static final String TAG = "ListSchedeGiunti";
     private static final String TAG_DIALOG = TAG + ".dialog";
     private static final String TAG_DIALOG_PDF = TAG_DIALOG + ".pdf";
 
@@ -133,17 +137,28 @@
                     // response leaves the cache untouched.
                     mRealmHelper.removeSchedeGiuntoPerLavoro(mIdLavoro);
                     List<SchedaGiunto> listaSG = ((SchedeGiuntoResponse) response).getSchede();
+                    // A missing list is told apart from an empty one: the old records are already
+                    // gone here and there is nothing to replace them with.
+                    if (listaSG == null) {
+                        Log.w(TAG, describeRequest(requestType) + " carried no list, cached records already removed");
+                    } else {
+                        Log.i(TAG, describeRequest(requestType) + " returned " + listaSG.size() + " records");
+                    }
                     mRealmHelper.saveUpdateRealmObjects(listaSG);
                     setListSchedeGiunto(listaSG);
-                } else
+                } else {
+                    Log.w(TAG, describeRequest(requestType) + " was answered without a body, cached records kept");
                     showSnackbarErrorDownload("Scheda giunto");
+                }
                 break;
             case REQ_CODE_DELETE_SG:
                 if (response != null) {
+                    Log.i(TAG, describeRequest(requestType) + " was answered, reloading the list");
                     // After a delete the whole list is downloaded again, which also refreshes the
                     // cache, rather than removing the item locally.
                     requestListSG();
                 } else {
+                    Log.w(TAG, describeRequest(requestType) + " was answered without a body");
                     showSnackbarErrorOperation();
                 }
                 break;
@@ -159,14 +174,21 @@
                         File filePdf = new File(pdfPath);
                         if (filePdf.exists()) {
                             FilesUtils.deleteFile(pdfPath);
+                            // A copy that survives could later pass for the new download.
+                            if (filePdf.exists()) {
+                                Log.w(TAG, "Earlier PDF could not be deleted: " + pdfPath);
+                            }
                         }
 
                         EncodingUtils.base64ToFile(fileContent, pdfPath);
+                        logPdfFile(filePdf, fileContent.length());
                         FilesUtils.openStoredFile(ListSchedeGiuntiActivity.this, pdfPath);
                     } else {
+                        Log.w(TAG, describeRequest(requestType) + " carried no file content");
                         showMessageErrorDownload("pdf");
                     }
                 } else {
+                    Log.w(TAG, describeRequest(requestType) + " was answered without a body");
                     showMessageErrorDownload("pdf");
                 }
                 break;
@@ -179,10 +201,43 @@
         fragment.setListItems(listaSchedeGiunto);
     }
 
+    /**
+     * Names a network request in log messages, with the ids it was made for. A code that this
+     * screen does not send keeps its number, so that it can still be traced.
+     */
+    private String describeRequest(int requestType) {
+        switch (requestType) {
+            case REQ_CODE_LIST_SG:
+                return "List download (idLcl=" + mIdLcl + ", idLavoro=" + mIdLavoro + ")";
+            case REQ_CODE_DELETE_SG:
+                return "Card deletion (idLavoro=" + mIdLavoro + ")";
+            case REQ_CODE_PRINT_PDF:
+                return "PDF download (idLavoro=" + mIdLavoro + ")";
+            default:
+                return "Unknown request " + requestType;
+        }
+    }
+
+    /**
+     * Logs what the decoding left on disk. File.length() is 0 for a missing file as well as for
+     * an empty one, and neither can be shown as a PDF.
+     */
+    private void logPdfFile(File filePdf, int encodedLength) {
+        if (filePdf.length() == 0) {
+            Log.w(TAG, "PDF missing or empty after decoding " + encodedLength + " characters: " + filePdf.getPath());
+        } else {
+            Log.i(TAG, "PDF of " + filePdf.length() + " bytes ready: " + filePdf.getPath());
+        }
+    }
+
     @Override
     public void onNetworkResponseError(int requestType, Throwable error) {
+        // The error is also part of the text, because Android's logger leaves out the stack trace
+        // of an UnknownHostException.
+        boolean connected = EnvironmentUtils.isInternetAvailable(ListSchedeGiuntiActivity.this);
+        Log.e(TAG, describeRequest(requestType) + " failed, connection available: " + connected + ", cause: " + error, error);
         // Each known request code dismisses the progress dialog shown when that request was sent.
-        // Unknown codes are ignored.
+        // Unknown codes are logged above and otherwise ignored.
         switch (requestType) {
             case REQ_CODE_LIST_SG:
                 dismissProgressDialog();
@@ -228,6 +283,7 @@
     private void requestPrintPdf(String idSG, int requestCode) {
         setTextProgressDialog("Downloading", "Download in corso");
         showProgressDialog();
+        Log.i(TAG, describeRequest(requestCode) + " sent for card " + idSG);
         TeamRetrofitHelper.getInstance().requestPdfSchedaGiunto(SessionUtils.getToken(ListSchedeGiuntiActivity.this), requestCode, idSG, this);
     }
 
@@ -245,6 +301,7 @@
             case REQ_CODE_ALERT_DELETE:
                 setTextProgressDialog("Cancello", "Eliminazione schda giunto");
                 showProgressDialog();
+                Log.i(TAG, describeRequest(REQ_CODE_DELETE_SG) + " sent for card " + mSelectedSG.getIdSG());
                 TeamRetrofitHelper.getInstance().deleteSchedaGiunti(SessionUtils.getToken(ListSchedeGiuntiActivity.this), REQ_CODE_DELETE_SG, mSelectedSG.getIdSG(), this);
                 break;
         }
